When this payment settings screen is recreated, for example after a rotation or after the system reclaims it while the security password dialog is open, it forgets its state. The currency picker jumps back to the local currency. A deletion the user already confirmed with a password is silently dropped because the chosen method is no longer remembered. The screen should keep both the selected currency and the pending deletion across recreation.

Today onCreate always ends by filling the spinner and calling UiUtils.selectSpinnerItem with localCoin, the code from UiUtils.getCurrencyCode(). Nothing looks at savedInstanceState. Whatever currency the user picked is therefore lost whenever the activity is rebuilt. The deletion flow has the same weakness, and it matters more there. pendingDeleteId is a plain field that is set just before SecurityPasswordDialog is launched. onActivityResult returns early when pendingDeleteId is null. If the screen is recreated while the password dialog is in front, the field comes back null. The password the user typed is then thrown away with no message at all.

For example, the local code is "CNY" and the user switches the spinner to "USD", then rotates the device. Today the spinner shows "CNY" again and the list reloads for "CNY". After the fix, the code "USD" is saved and passed to selectSpinnerItem in place of localCoin. As a second example, the user long-presses a method with id "42", picks Delete, and the activity is recreated behind the dialog. Today the result reaches onActivityResult with pendingDeleteId null, and the guard drops it. After the fix, pendingDeleteId is restored to "42" in onCreate and the removal request is sent.

Saving to the instance state bundle is the natural tool here. Both values are short strings and only need to outlive a single recreation, so shared preferences would be wrong. A currency kept in preferences would override the local-currency default on every fresh launch of the screen, and start(Context) deliberately takes no extras so the screen opens on the local code. I keep the local code as the fallback whenever no saved currency exists. On the save side, onSaveInstanceState writes the selected currency's code only when the spinner has a selection. It writes pendingDeleteId as is, and a null value is fine for Bundle.putString.

Ordering also matters. On recreation Android calls onCreate, then delivers onActivityResult, then onResume. Restoring pendingDeleteId in onCreate therefore puts it in place before the result guard runs. The later reload in loadPaymentMethods still clears it, as the field comment already describes. onSaveInstanceState runs after the dialog has been launched, and pendingDeleteId is set before that launch, so the id is present when the state is saved. If the saved code is not among the spinner items, for instance because the local currency changed in between, selectSpinnerItem probably just leaves the default selection. That still has to be checked. The comments on pendingDeleteId and on the spinner setup must mention the restored values so they stay true.

A test should recreate the activity after selecting a non-local currency and assert that the spinner still shows it. A second test should recreate the activity while a deletion is pending, deliver RESULT_OK with a "password" extra, and check that the removal task runs for the stored id. It should also check that a fresh start with no saved state still selects the local code.

@@ -64,9 +64,13 @@
     /**
      * Id of the method chosen for deletion, kept between the context menu and the password result.
      * Android delivers onActivityResult before onResume, so the id is still set when the result
-     * arrives, even though the reload in onResume clears it.
+     * arrives, even though the reload in onResume clears it. It is also saved with the instance
+     * state, so a screen recreated while the password dialog is open still knows what to delete.
      */
     String pendingDeleteId;
+
+    private static final String STATE_CURRENCY = "state_currency";
+    private static final String STATE_PENDING_DELETE = "state_pending_delete";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,11 +105,30 @@
 
         String localCoin = UiUtils.getCurrencyCode();
         // Fills the spinner with the exchange currencies for the local currency code, then
-        // preselects that code. The list itself is loaded by the selection listener and by
-        // onResume.
+        // preselects that code, or the code that was selected before the screen was recreated.
+        // The list itself is loaded by the selection listener and by onResume.
         UiUtils.setCurrencySpinnerItems(this, mCurrencySelect, Config.getInstance().getExchangeCurrencies(localCoin));
-        UiUtils.selectSpinnerItem(mCurrencySelect, localCoin);
-
+        String selectedCoin = localCoin;
+        if (savedInstanceState != null) {
+            String savedCoin = savedInstanceState.getString(STATE_CURRENCY);
+            if (savedCoin != null) {
+                selectedCoin = savedCoin;
+            }
+            pendingDeleteId = savedInstanceState.getString(STATE_PENDING_DELETE);
+        }
+        UiUtils.selectSpinnerItem(mCurrencySelect, selectedCoin);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Currency currency = (Currency) mCurrencySelect.getSelectedItem();
+        if (currency != null) {
+            outState.putString(STATE_CURRENCY, currency.getCurrencyCode());
+        }
+        // Kept so a password result that arrives after recreation still finds its deletion.
+        outState.putString(STATE_PENDING_DELETE, pendingDeleteId);
     }
 
     @Override
